The anchor's ambient effect is very thin. Each random display tick produces exactly one stardust particle, always on the top face and always drifting straight up, so the block looks almost inert next to other decorative blocks. A block that the Celestizen guard so jealously should look charged. On each display tick it should release a small, varying cluster of stardust from the top face. Now and then its four side faces should also shed particles that sit just outside the face and drift gently upward and away from the block. The top-face behaviour stays as it is.

Today `m_214162_` runs once per random display tick and does a fixed amount of work. It picks a point on the top face, spread by up to half a block either way on X and Z using the term `0.5 - pRandom.m_188500_()`. It sets `dY` to `pPos.m_123342_() + 1.0` and a vertical speed of `pRandom.m_188501_() * 0.04`, then calls `pLevel.m_7106_` once with `HITCParticleTypes.STARDUST_PARTICLE` and zero horizontal speed. Every tick therefore gives exactly one particle in the same narrow band above the block. Nothing is ever emitted from the sides, so from most angles the block shows almost nothing.

I want two things. First, a varying number of particles above the top face. Second, an occasional particle from each of the four side faces. The top-face particle itself is already right. Its spread, height and speed should stay as they are, because the existing comments describe them exactly. So I move that single spawn, unchanged, into a static helper, `spawnTopParticle`, and call it in a loop. I can't just copy the spawn into the loop body because that would duplicate the whole block of arithmetic. Pulling it out keeps the `0.5 - r` comment next to the code it explains.

The count comes from `1 + pRandom.m_188503_(MAX_TOP_PARTICLES)`. With the constant at 3, `m_188503_` gives 0, 1 or 2, so the count is 1 to 3 and a tick never produces nothing. For example, a draw of 2 gives three top particles where the present code gives one, and a draw of 0 gives one, matching today. I keep the limit in a named constant at the top of the class. The side chance gets one too, so both can be tuned in one place. Both are private, so nothing outside the class can depend on them.

For the sides I loop over indices 0 to 3 and treat them as north, south, west and east. I considered using `Direction` and iterating its values while skipping up and down. But the only thing needed is a unit step on X or Z. Two short conditionals give that without bringing in another type just to read two of its numbers. Side 2 has `stepX` −1 and side 3 has `stepX` 1. Side 0 has `stepZ` −1 and side 1 has `stepZ` 1. The other step is 0 in each case. Each side rolls `pRandom.m_188503_(SIDE_PARTICLE_CHANCE) == 0` on its own. With the constant at 4, that is a one-in-four chance per face, so about one side particle per tick on average.

Placing a side particle needs care so it doesn't spawn inside the block. Along the face normal I use `0.5 + step * 0.55`, which is 0.05 past the face. Along the face I reuse the same `0.5 - r` spread as the top. Vertically I use `pPos.m_123342_() + pRandom.m_188500_()`, which falls anywhere in the block's height from 0 up to just below 1. For example, side 3 with a spread draw of 0.2 gives `dX` at x + 1.05 and `dZ` at z + 0.8. That is just outside the east face, 0.8 into the block along Z. For side 0 the same draw gives `dZ` at z − 0.05 and `dX` at x + 0.8. The particle speed is the same `m_188501_() * 0.04` upward as on the top, plus a horizontal component of `step * m_188501_() * 0.01` along the normal. That small outward push, always below 0.01, keeps side particles from sliding back across the face. The along-face axis keeps zero speed.

Display ticks run only on the client, so none of this touches state, drops or the break logic. `m_5707_`, `getExpDrop`, `m_7753_` and `m_5537_` stay exactly as they are, and so does the `f_46443_` guard around `Celestizen.angerOwner`. The helpers are static and take the level, position and random source explicitly, since they need nothing from the instance. No import is needed: `Level`, `BlockPos`, `RandomSource` and the particle type are already imported.

The header comment at the top of the file says the block spawns rising stardust above its top face on random display ticks. That becomes incomplete, so I reword it to mention the occasional side-face particles. I keep the rest of the sentence about breaking and `f_46443_` intact. The comment on the old speed line, which says only vertical speed is set, stays true for the top helper. The side helper gets its own comments, since it does set a small horizontal speed.

For edge cases, `m_188503_` is only ever called with positive constants, so it can't throw. The top count can't reach zero. The side offset of 0.55 can't place a particle inside the block for any draw. Particle volume stays modest: at most three top particles plus four side particles per tick, with the expected total near three.

A test would drive `m_214162_` with a scripted random source and a recording level. It should pin down three things. A first draw of 2 must yield three top-face spawns, each at `dY` equal to y + 1.0 with zero horizontal speed. A side roll of 0 for index 3 must yield a spawn with `dX` at x + 1.05 and a non-negative X speed. Nonzero side rolls must yield no side spawns at all.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that returns a fixed value for a per-state integer and refuses piston movement.
- * It drops experience unless silk touch is used and spawns rising stardust above its top face on
- * random display ticks. When a player breaks it, the base destruction logic runs first. Then, only
+ * It drops experience unless silk touch is used. On random display ticks it spawns a small cluster
+ * of rising stardust above its top face and now and then sheds stardust just outside its side
+ * faces. When a player breaks it, the base destruction logic runs first. Then, only
  * when f_46443_ is false, it calls Celestizen.angerOwner with the same level, position, state and
  * player.
  */
@@ -22,6 +23,11 @@
 import net.minecraft.world.level.material.PushReaction;
 
 public class CelestialRespawnAnchorBlock extends Block {
+
+    // Largest number of particles released above the top face on a single display tick.
+    private static final int MAX_TOP_PARTICLES = 3;
+    // Each side face sheds a particle with a chance of one in this value per display tick.
+    private static final int SIDE_PARTICLE_CHANCE = 4;
 
     public CelestialRespawnAnchorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -60,6 +66,21 @@
 
     @Override
     public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
+        // Between one and MAX_TOP_PARTICLES particles rise from the top face on each display tick.
+        int topCount = 1 + pRandom.m_188503_(MAX_TOP_PARTICLES);
+        for (int i = 0; i < topCount; i++) {
+            spawnTopParticle(pLevel, pPos, pRandom);
+        }
+
+        // Sides are numbered north, south, west, east; each rolls on its own.
+        for (int side = 0; side < 4; side++) {
+            if (pRandom.m_188503_(SIDE_PARTICLE_CHANCE) == 0) {
+                spawnSideParticle(pLevel, pPos, pRandom, side);
+            }
+        }
+    }
+
+    private static void spawnTopParticle(Level pLevel, BlockPos pPos, RandomSource pRandom) {
         // The term 0.5 - r, with r in [0, 1), shifts the point up to half a block either way from
         // the centre; for example, r of 0.2 puts it 0.8 into the block.
         double dX = pPos.m_123341_() + 0.5 + (0.5 - pRandom.m_188500_());
@@ -71,4 +92,21 @@
 
         pLevel.m_7106_(HITCParticleTypes.STARDUST_PARTICLE, dX, dY, dZ, 0.0, speed, 0.0);
     }
+
+    private static void spawnSideParticle(Level pLevel, BlockPos pPos, RandomSource pRandom, int side) {
+        // Unit step along the face normal: sides 0 and 1 face -Z and +Z, sides 2 and 3 face -X and +X.
+        int stepX = side == 2 ? -1 : side == 3 ? 1 : 0;
+        int stepZ = side == 0 ? -1 : side == 1 ? 1 : 0;
+        // Along the normal the particle sits 0.05 outside the face; across the face it spreads
+        // the same way as on the top, and vertically it falls anywhere within the block's height.
+        double spread = 0.5 - pRandom.m_188500_();
+        double dX = pPos.m_123341_() + 0.5 + (stepX != 0 ? stepX * 0.55 : spread);
+        double dY = pPos.m_123342_() + pRandom.m_188500_();
+        double dZ = pPos.m_123343_() + 0.5 + (stepZ != 0 ? stepZ * 0.55 : spread);
+        // A push below 0.01 away from the face keeps the particle clear of the block while it rises.
+        double outward = pRandom.m_188501_() * 0.01;
+        double speed = pRandom.m_188501_() * 0.04;
+
+        pLevel.m_7106_(HITCParticleTypes.STARDUST_PARTICLE, dX, dY, dZ, stepX * outward, speed, stepZ * outward);
+    }
 }
